The DDL run-through proves less than it claims. The NULL-name insert would count as refused for any failure at all, so it does not show that NOT NULL took effect. The recreated V7_TH_U1 is never exercised. The index rename is not shown to have left the old name behind. These checks should be made to show what their comments say.

After running the generated statements, the test checks three things. It counts the rows in V7_TH_T. It asserts that inserting (3, NULL) into ID and NAME throws some Exception. It counts INFORMATION_SCHEMA.INDEXES rows named V7_TH_N1. The middle check is weak because assertThrows(Exception.class, ...) is satisfied by any failure. A constraint left over on the table or a broken column would pass it just as well as a working NOT NULL. The last statement, the CREATE UNIQUE CLUSTERED INDEX V7_TH_U1, has no check of its effect at all. The rename check would also pass if the index ended up under both names.

I don't want to narrow the exception type. The stand-in probably reports constraint violations with its own exception classes, and matching those would tie the test to one driver. A control is better. I first insert a complete row, (3, 'c', 1), which must succeed. That shows the table is usable, so the refusal of (4, NULL) can only come from the NULL name. With the primary key and the foreign key both dropped, PARENT = 1 needs no matching row and ID has no uniqueness left. So a second row (5, 'c', 1) can only be rejected by V7_TH_U1 on NAME and PARENT, and that makes the recreated index observable. I give PARENT a real value rather than NULL because databases differ on whether NULLs collide in a unique index.

For the rename, I add a query for INDEX_NAME = 'TH_N1' that must count 0, next to the existing count of 1 for 'V7_TH_N1'. I avoid counting rows for V7_TH_U1 in INFORMATION_SCHEMA.INDEXES. Some stand-ins list one row per indexed column there, so a two-column index could count 2. The behavioural check avoids that problem.

Take the old sequence: if NAME had stayed nullable because of a fault elsewhere but the table was unusable for another reason, the insert of (3, NULL) would still throw and the test would pass. Under the new checks, (3, 'c', 1) must go in. (4, NULL) must fail. (5, 'c', 1) must fail on the unique index. The row count check runs before these inserts, so its expected 0 is unchanged.

@@ -109,11 +109,21 @@
       ResultSet l_rset = l_stmt.executeQuery("SELECT COUNT(*) FROM V7_TH_T");
       l_rset.next();
       assertEquals(0, l_rset.getInt(1));
-      assertThrows(Exception.class, () -> l_stmt.execute("INSERT INTO V7_TH_T (ID, NAME) VALUES (3, NULL)"));
+      // A complete row goes in first, so the refusals below come from NOT NULL and from the
+      // recreated V7_TH_U1 rather than from a table that cannot take rows at all.
+      l_stmt.execute("INSERT INTO V7_TH_T (ID, NAME, PARENT) VALUES (3, 'c', 1)");
+      assertThrows(Exception.class, () -> l_stmt.execute("INSERT INTO V7_TH_T (ID, NAME) VALUES (4, NULL)"));
+      // The primary key and the foreign key are gone, but V7_TH_U1 keeps NAME and PARENT unique.
+      assertThrows(Exception.class,
+        () -> l_stmt.execute("INSERT INTO V7_TH_T (ID, NAME, PARENT) VALUES (5, 'c', 1)"));
       // The N1 index is found under its prefixed name after the rename call.
       l_rset = l_stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'V7_TH_N1'");
       l_rset.next();
       assertEquals(1, l_rset.getInt(1));
+      // and it is no longer found under its old name
+      l_rset = l_stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'TH_N1'");
+      l_rset.next();
+      assertEquals(0, l_rset.getInt(1));
       }
     }
 
